The banner activity page opens a web page but does not behave like an in-app browser page. The back key closes the whole screen even after the user has followed links inside the page. Rotating the device reloads the page from the start. Audio and video keep running after the screen is left, and the web view is never released. Article links break when they carry a query string or a trailing slash.

The page should step back through its own history, keep its place across recreation, pause and release with the activity, and open articles by their real id. A missing URL should close the screen instead of loading nothing.

Today `onCreate` reads the `imagehttpurl` extra into `imageUrl` and calls `initWebView()`. It then calls `webView.loadUrl(imageUrl)` and only afterwards attaches `MyWebViewClient`. The lifecycle overrides, `onResume` and `onPause`, only report to the two analytics services. Nothing in the class touches the web view when the activity pauses, resumes, saves state or is destroyed. There is also no handling of the back key, so the default activity behaviour applies.

That gives several concrete gaps, and they all come from one cause. The activity hosts a full browser surface but treats it like a static view. JavaScript is enabled, scripts may open windows automatically, and the client keeps link navigation inside the WebView. So a user can go several pages deep from the banner. Pressing back then finishes the activity instead of returning to the previous page. The first thing I want is an `onKeyDown` override. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, so that `BaseActivity` and the platform still handle the final back press as before.

State across recreation is the second gap. On a configuration change the activity is rebuilt, and `onCreate` unconditionally calls `loadUrl(imageUrl)`. The user lands back on the banner's first page. WebView offers `saveState` and `restoreState`, so I save into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I try `restoreState(savedInstanceState)` first. Only when there is no saved bundle, or the restore returns null, do I fall back to `loadUrl(imageUrl)`. The restore result can be null when the saved list is empty, so checking it instead of assuming success keeps a blank screen from appearing.

While reordering `onCreate` I also attach `MyWebViewClient` before any load starts. The load is asynchronous, so the current order usually works. Setting the client first makes it certain that even an immediate redirect of the first page goes through `shouldOverrideUrlLoading`. The comment explaining the client stays with it, and the comment about the default address stays with the load.

Third, the lifecycle of the WebView itself. Without `webView.onPause()` a page with audio, video or running animations keeps going after the user leaves the screen. I call `webView.onPause()` in the activity's `onPause` and `webView.onResume()` in `onResume`. Both sit right after the `super` call and before the analytics calls, which keep their order. I deliberately avoid `pauseTimers()`. It is global to every WebView in the process, and other screens of the app probably host web views as well.

The activity also never releases the view. I add `onDestroy`, which stops loading, removes the WebView from its parent `ViewGroup` if it has one, and calls `destroy()` before `super.onDestroy()`. Detaching before destroying is the usual order. It avoids the view being drawn or measured after its native side is gone. I check that `getParent()` is a `ViewGroup` instead of casting blindly, and I guard against `webView` being null in case binding did not happen.

Fourth, the missing URL. If the extra is absent or empty, `loadUrl` is handed null or an empty string and the user sees a blank page with no way to recover other than back. I check `TextUtils.isEmpty(imageUrl)` right after reading the extra, and in that case call `finish()` and return. ZBarActivity opens this screen with an intent. When it supplies a URL nothing changes for it. Only the degenerate case of no URL now closes the screen instead of showing an empty page, and callers would notice that. Because `ButterKnife.bind` has already run, `onDestroy` still finds a bound `webView` and releases it cleanly. `onResume` and `onPause` are not reached when `finish()` is called from `onCreate`.

Fifth, the article link interception. `shouldOverrideUrlLoading` checks `url.contains("forapp/1/id")`. It then takes everything after the last slash with `url.substring(url.lastIndexOf("/") + 1, url.length())`, which is fragile. Take the input `http://host/forapp/1/id/123?from=banner`. The current code passes `123?from=banner` as `artId`, so the query string leaks into the id. Take `http://host/forapp/1/id/123/`. The current code passes an empty string, and ArtInfoActivity is opened with no article. Both cases also return true, so the WebView does not load anything either.

I move the parsing into a small private method, `extractArtId`. It parses the URL with `Uri.parse` and walks `getPathSegments()`. It looks for the consecutive segments `forapp`, `1`, `id` and returns the segment right after them, or null when there is none. Path segments exclude the query and the fragment, and empty segments from a trailing slash are not returned. So both inputs above now yield `123`. For a well-formed `http://host/forapp/1/id/123` the old and new code agree on `123`. That matters because the normal flow must not change.

I considered cleaning the substring result instead, by cutting at `?` and `#` and trimming trailing slashes. That keeps the string arithmetic and still misreads cases such as an id followed by further path parts. Matching the path structure says what the check actually means, and it uses `Uri`, which the platform already provides.

The override now only navigates when `extractArtId` returns a non-empty id. In that case it builds the same bundle with the key `artId` and calls `navigateTo(ArtInfoActivity.class, bundle, false)` exactly as before. If the URL mentions `forapp/1/id` but has no id segment after it, the method falls through to `super.shouldOverrideUrlLoading`. The page then loads in the WebView instead of opening an empty article. The outer `contains` check stays as a cheap pre-filter so ordinary links never pay for URI parsing.

The new code needs imports for `Uri`, `TextUtils`, `KeyEvent`, `ViewGroup`, `ViewParent` and `java.util.List`. All of these are platform or standard library classes. `initWebView` and its settings stay as they are, and the overrides of `buildRequest`, `onRequestError` and `onRetryNetwork` keep their empty behaviour. The intent extra key, the analytics page names and the bundle key passed to ArtInfoActivity are all kept. Neither the launching screen nor the article screen needs to change.

A test should pin down several things. The first is the parsing: the plain id, an id with a query, an id with a fragment, an id with a trailing slash, and a URL ending at `id` that must not navigate. On the activity side, a back press after one in-page navigation should stay on the screen and show the previous page, while a back press with no history finishes the activity. Starting with no extra should finish immediately. Recreating the activity after navigating should show the page the user was on, not the banner's start page.

@@ -1,7 +1,12 @@
 package com.syrovio.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +20,8 @@
 import com.syrovio.api.model.BaseResponse;
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 /**
  * Description:发现banner的活动页
@@ -33,11 +40,17 @@
         setContentView(R.layout.activity_find_banner_active);
         ButterKnife.bind(this);
         imageUrl = getIntent().getStringExtra("imagehttpurl");
+        if (TextUtils.isEmpty(imageUrl)) {
+            finish();
+            return;
+        }
         initWebView();
-        //设置浏览器默认打开的网址
-        webView.loadUrl(imageUrl);
         //当需要从一个页面跳转到另一个页面，希望目标页面仍在当前 WebView 中显示，而不是打开系统浏览器，需要在 WebView 中设置 WebViewClient 对象
         webView.setWebViewClient(new MyWebViewClient());
+        //恢复之前浏览的页面，否则打开浏览器默认的网址
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(imageUrl);
+        }
     }
 
     public void initWebView() {
@@ -99,14 +112,31 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.contains("forapp/1/id")) {
-                String artId = url.substring(url.lastIndexOf("/") + 1, url.length());
-                Bundle bundle = new Bundle();
-                bundle.putString("artId", artId);
-                navigateTo(ArtInfoActivity.class, bundle, false);
-                return true;
+                String artId = extractArtId(url);
+                if (!TextUtils.isEmpty(artId)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("artId", artId);
+                    navigateTo(ArtInfoActivity.class, bundle, false);
+                    return true;
+                }
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
+    }
+
+    /**
+     * 从 forapp/1/id/{artId} 形式的链接中取出文章id，忽略参数、锚点和末尾的斜杠
+     */
+    private String extractArtId(String url) {
+        List<String> segments = Uri.parse(url).getPathSegments();
+        for (int i = 0; i + 3 < segments.size(); i++) {
+            if ("forapp".equals(segments.get(i))
+                    && "1".equals(segments.get(i + 1))
+                    && "id".equals(segments.get(i + 2))) {
+                return segments.get(i + 3);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,8 +145,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //网页有历史记录时返回上一页，而不是直接关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         StatService.onResume(this);
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("FindBannerActiveActivity");
@@ -125,8 +176,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
         StatService.onPause(this);
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("FindBannerActiveActivity");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
